When a page calls installAPP it never learns what happened: bad arguments, an app that is already installed, a download already running, a closing screen and a download that really starts all look the same to its script. Pages need an answer so they can update their buttons. After each call, the page's InstallAPP_Return(packageName, code) should be called, with -1 for bad arguments, 0 for not started, 1 for already installed, 2 for handed to the downloader and 3 for already downloading. Pages without that function, and existing Kotlin or Java callers, must keep working as today.

installAPP is a bridge method with no return value, and every way out of it is silent as far as the page is concerned. The bad-argument branch shows a toast to the person holding the phone and returns. The already-installed branch just returns. If the activity is finishing, the call to scheduleDownload is skipped and nothing takes its place. An exception is printed and dropped. A page that draws an install button therefore has nothing to base its next state on.

The silence continues further down. scheduleDownload does nothing when activity is null, and downloadApk returns at once when ApkFileHelper.isDownloading says the address is already being fetched. Only the last path reaches DownloadManager.startDownload, and that one is just as quiet. So a second tap during a running download looks to the script exactly like a first tap that works, or like one that is ignored because the screen is going away.

The first idea is to make installAPP return a number. It does not fit, because the deciding checks happen inside the block passed to MainThreadHelper.runOnUiThread, which is probably still waiting when installAPP returns to the script. A synchronous value could only say that something is scheduled, and blocking the bridge thread until the UI thread answers would be a poor trade. The header comment already names the other channel, evaluateJs calling a page function, and an answer that arrives late suits that.

I therefore settle on one page function, InstallAPP_Return, taking the package name and a code. The package name matters because a page may list several apps and start more than one; without it the replies could not be told apart. The codes live in an enum, InstallOutcome, so the Kotlin side reads as words while the page receives plain integers. They are written out explicitly rather than taken from the ordinal, since reordering the entries must not change what pages receive.

Five outcomes are enough. INVALID_ARGUMENT is -1, NOT_STARTED is 0, ALREADY_INSTALLED is 1, ACCEPTED is 2 and ALREADY_DOWNLOADING is 3. I fold a finishing or missing activity and a caught exception into NOT_STARTED, because the page can do only one thing about any of them, which is to offer the button again. ACCEPTED is deliberately not called finished or installed: at that point the task is only handed to DownloadManager, and the download can still fail afterwards.

The next question is who does the reporting. Placing evaluateJs directly in downloadApk would be shorter, but downloadApk and scheduleDownload are public, and WebAppJsInterface extends this class, so other code may call them for reasons that have nothing to do with installAPP. Those calls should not start sending replies to a page that asked for nothing. So downloadApk returns its outcome, scheduleDownload hands it to an optional callback, and only installAPP supplies a callback that talks to the page.

That keeps compatibility manageable. A Kotlin call to scheduleDownload with two arguments still compiles because the callback defaults to null, and JvmOverloads keeps the two-argument form for any Java caller. downloadApk changes from returning nothing to returning InstallOutcome, which a caller using it as a plain statement can ignore. Neither method carries the JavascriptInterface annotation, so the set of methods a page can invoke does not grow.

Take a call with the address "https://example.com/a.apk" and the package "com.example.a", where that address is already downloading. Under the present lines the UI-thread block enters downloadApk, isDownloading is true, and the function returns with the page none the wiser. Under the new lines the same check returns ALREADY_DOWNLOADING, the callback receives it, and the page sees InstallAPP_Return("com.example.a", 3). Nothing extra is downloaded in either case.

Now take an empty address with the same package. Today the toast appears and the method returns. Afterwards the toast still appears with the same text, and the page additionally gets InstallAPP_Return("com.example.a", -1). If the package name itself is null there is no name to echo, so the first argument is an empty string; the page can still recognise the case from the code.

Existing pages do not define InstallAPP_Return, so a bare call would raise a script error on each of them. The script therefore tests typeof first and does nothing when the function is absent. I write it as an if statement rather than an && expression, because the latter would evaluate to false on such a page, and depending on how evaluateJs runs its script a leftover value might matter. With the if statement, a page that lacks the function leaves no value behind.

The package name comes from the page and goes back into a script, so it has to be a proper string literal. JSONObject.quote from the platform does this, including the surrounding quotes and any escaping, and it gives an empty literal for null. That costs one import and saves a handwritten escaper.

Error handling needs a little care. If the reporting helper could throw, a failure in the already-installed branch would land in installAPP's catch block, which would then try to report a second, contradictory outcome. The helper therefore catches and prints its own exceptions, the way installAPP does, so each call produces at most one reply. An exception thrown inside downloadApk on the UI thread is left to behave as it does now; swallowing it there would be a different change.

Replies can now come from two threads: the early branches answer on the bridge thread, while the download outcomes answer from the UI thread. The header says that work touching views is posted, so evaluateJs probably copes with both, but its implementation in the base class is worth checking before merging. When the activity is finishing, the reply may also find no page left to receive it, and that is harmless.

A test should pin the code for each path: one reply of -1 with the toast still shown, 1 for an installed package without startDownload being called, 3 when isDownloading is true, 0 for a finishing activity, and 2 after startDownload is reached. It should also check that a direct two-argument scheduleDownload evaluates no script, and that a package name containing a quote character arrives at the page unchanged. The enum values deserve an assertion of their own, since pages will come to depend on them.

@@ -4,8 +4,9 @@
  * WebView's bridge thread rather than the UI thread, so work that touches views or starts
  * activities is posted to the WebView or the UI thread. installAPP checks its input and whether
  * the app is already installed, scheduleDownload moves to the UI thread, and downloadApk builds a
- * DownloadTask for DownloadManager. Results reach the page either as a return value or through
- * evaluateJs calling a page function.
+ * DownloadTask for DownloadManager and returns what came of it. Results reach the page either as a
+ * return value or through evaluateJs calling a page function; installAPP uses the latter, because
+ * its outcome is only known once the UI thread has run.
  */
 package cn.callerio.news.jsinterface
 
@@ -19,6 +20,7 @@
 import cn.callerio.news.basic.utils.MainThreadHelper
 import cn.callerio.news.basic.utils.YouthPackageUtils
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONObject
 import java.io.File
 
 abstract class AppJsInterface(
@@ -26,6 +28,27 @@
     webView: WebView?,
     disposables: CompositeDisposable
 ) : BaseJsInterface(activity, webView, disposables) {
+
+    /**
+     * 安装请求的处理结果
+     */
+    // Pages receive the code, so the numbers are fixed: new outcomes need new numbers.
+    enum class InstallOutcome(val code: Int) {
+        // 下载地址或者应用包名错误
+        INVALID_ARGUMENT(-1),
+
+        // 页面正在关闭或者发生异常，没有开始下载
+        NOT_STARTED(0),
+
+        // 应用已安装，无需下载
+        ALREADY_INSTALLED(1),
+
+        // 已交给 DownloadManager，不代表下载完成
+        ACCEPTED(2),
+
+        // 同一地址正在下载
+        ALREADY_DOWNLOADING(3)
+    }
 
     /**
      * 检测应用是否安装
@@ -55,6 +78,9 @@
 
     /**
      * 安装APP
+     *
+     * 处理结果通过页面的 InstallAPP_Return(packageName, code) 回传，
+     * code 的取值见 [InstallOutcome]，页面没有定义该函数时不回传
      */
     @JavascriptInterface
     fun installAPP(downloadUrl: String?, packageName: String?) {
@@ -65,31 +91,48 @@
                     "下载地址或者应用包名错误，暂时无法下载",
                     Toast.LENGTH_SHORT
                 ).show()
+                reportInstallOutcome(packageName, InstallOutcome.INVALID_ARGUMENT)
                 return
             }
             if (YouthPackageUtils.isInstalled(packageName)) {
                 // 已安装则不再下载
+                reportInstallOutcome(packageName, InstallOutcome.ALREADY_INSTALLED)
                 return
             }
             if (activity?.isFinishing == false) {
-                scheduleDownload(downloadUrl, packageName)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun scheduleDownload(downloadUrl: String?, packageName: String?) {
+                scheduleDownload(downloadUrl, packageName) { outcome ->
+                    reportInstallOutcome(packageName, outcome)
+                }
+            } else {
+                reportInstallOutcome(packageName, InstallOutcome.NOT_STARTED)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportInstallOutcome(packageName, InstallOutcome.NOT_STARTED)
+        }
+    }
+
+    // onOutcome runs on the UI thread once downloadApk has decided, or at once on the calling
+    // thread when there is no activity. Callers that leave it out cause no reply to the page.
+    @JvmOverloads
+    fun scheduleDownload(
+        downloadUrl: String?,
+        packageName: String?,
+        onOutcome: ((InstallOutcome) -> Unit)? = null
+    ) {
         if (activity != null) {
             MainThreadHelper.runOnUiThread {
-                downloadApk(downloadUrl, packageName)
-            }
-        }
-    }
-
-    fun downloadApk(downloadUrl: String?, packageName: String?) {
+                val outcome = downloadApk(downloadUrl, packageName)
+                onOutcome?.invoke(outcome)
+            }
+        } else {
+            onOutcome?.invoke(InstallOutcome.NOT_STARTED)
+        }
+    }
+
+    fun downloadApk(downloadUrl: String?, packageName: String?): InstallOutcome {
         if (ApkFileHelper.isDownloading(downloadUrl)) {
-            return
+            return InstallOutcome.ALREADY_DOWNLOADING
         }
         if (activity?.isFinishing == false) {
             val downloadTask = DownloadTask()
@@ -109,7 +152,9 @@
             }
             downloadTask.setPackageName(packageName)
             DownloadManager.startDownload(activity, downloadTask)
-        }
+            return InstallOutcome.ACCEPTED
+        }
+        return InstallOutcome.NOT_STARTED
     }
 
     /**
@@ -133,6 +178,23 @@
         }
     }
 
+    /**
+     * 把安装请求的处理结果回传给页面
+     */
+    private fun reportInstallOutcome(packageName: String?, outcome: InstallOutcome) {
+        try {
+            // quote yields a complete string literal, and an empty one for null. Pages that do
+            // not define InstallAPP_Return are left alone.
+            val name = JSONObject.quote(packageName)
+            evaluateJs(
+                "if (typeof InstallAPP_Return === 'function') { " +
+                    "InstallAPP_Return($name, ${outcome.code}); }"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun openAppInternal(packageName: String?) {
         if (activity != null) {
             YouthPackageUtils.openApp(activity, packageName)
